The accessory search form takes its three filters exactly as typed. A code entered with a stray space, such as " AB12 ", reaches the search with the space still in it and will probably match nothing. When the form is turned into an accessory entity, empty fields are copied as empty strings. A constructor object carrying an empty or missing code is also attached on every call. That entity then looks like a request for blank values rather than "no filter". Typed filters should be stored without surrounding blanks. Blank filters should stay out of the produced entity: null fields, and no constructor attached.

The form holds three free-text filters: codAccForm, descrAccForm and costrAccForm. Struts fills them through their setters, which assign the submitted value unchanged. The custom DAO reads getCodAccForm and getDescrAccForm and hands them to appendLike against upper(a.atmAccCodice) and upper(a.atmAccDescr). So whatever the user typed, including leading and trailing spaces, becomes part of a LIKE pattern. A code pasted from a spreadsheet as " AB12 " therefore probably yields a pattern that no stored code matches, while "AB12" would have found the row.

toPojo copies the same three values into an AtmTaAccessorio. It sets atmAccCodice and atmAccDescr to the raw getters. It then always builds a fresh MgCostruttore with codCostruttore set to getCostrAccForm() and attaches it, whatever that value is. The comment above those lines says this openly: the constructor is attached on each call, even when the code is empty or null. After reset, the three filters are "", so the entity produced from an untouched form carries an empty code, an empty description and a constructor whose code is "". Anything that reads that entity as an example to match sees three blank criteria instead of none. The empty constructor is the worst part, because it looks like a real association.

There are two parts to the change. First, the filters should be stored trimmed, so the getters the DAO already uses return clean values. Second, toPojo should translate "nothing typed" into "nothing set": null fields, and no constructor.

For the first part I trim in the three setters rather than in the getters or in the DAO. Struts populates the form through the setters, and reset also goes through them. Trimming once on the way in means every reader sees the same value. The DAO's query code needs no change. I keep null as null in the trimming helper. A form whose setters were never called must not start returning "" where it returned null. A blank input like "   " becomes "", which is exactly what reset already stores. So the DAO sees the same thing it sees for an empty field today.

I deliberately do not turn blank input into null in the setters. The DAO passes the getters straight to appendLike, and I cannot be certain how that method treats null compared with "". It probably skips both, but that still has to be checked. Keeping "" for blank fields means the query side gets exactly what it gets today for empty input. Only surrounding spaces differ.

For toPojo I add a second private helper. It trims and returns null when the result is empty. The code and description are passed through it before being set on the entity. The constructor handling splits on that same result. When there is a constructor code, a new MgCostruttore is built with the trimmed code and attached, as before. When there is none, setMgCostruttore(null) is called. The old code already replaced any constructor on a passed entity with a fresh one, so the filters always overwrote it. Setting null keeps that "the filters overwrite the entity" rule and does not leave a stale constructor behind. I also take the cast once into a local variable instead of repeating ((AtmTaAccessorio)pojo) three times. A non-accessory argument still throws ClassCastException at that cast, and the comment above it is adjusted to speak of one cast. The method still returns the same object it filled, created when the argument is null.

I considered putting all normalisation in toPojo and leaving the setters alone. But the DAO does not go through toPojo; it reads the getters directly. Trimming only in toPojo would leave the search itself still sensitive to spaces. Putting it only in the setters would leave toPojo producing "" fields and an empty constructor. Both parts are needed. The second helper reuses the first, so the trimming rule lives in one place.

Example one: the user types " AB12 " in the code field and leaves the others empty. Today getCodAccForm() returns " AB12 " and toPojo sets atmAccCodice to " AB12 ", descr to "" and a constructor with code "". Afterwards getCodAccForm() returns "AB12", and toPojo sets atmAccCodice to "AB12", descr to null and the constructor to null.

Example two: the form has just been reset. All three getters return "" before and after. toPojo used to give "" and "" plus a constructor with code "". Now it gives null, null and no constructor. With costrAccForm set to "FIAT", both versions attach a constructor whose code is "FIAT"; with " FIAT" only the new one trims it.

Edge cases: a null filter stays null in the getter and becomes null in the entity, as before, except that no constructor is attached for a null code. An input made only of tabs or spaces is treated like an empty field. Inner spaces in a description such as "filtro aria" are kept, since only the ends are trimmed. reset needs no change: it still sets "" through the setters, restores ordering by atmAccCodice ascending and clears the flag. validate still reports nothing and fromPojo still does nothing. The header comment at the top of the class describes toPojo and has to be updated to mention trimming, null for blank filters and the conditional constructor.

A test should pin down four things. Each setter trims and keeps null. toPojo on a fresh or reset form yields null code, null description and a null constructor. toPojo with a padded constructor code attaches a constructor whose code is the trimmed value. Passing an existing entity that already has a constructor, with the constructor filter blank, leaves it with no constructor.

@@ -1,6 +1,8 @@
 /*
- * Search form for accessories, filtered by code, description and constructor code. toPojo copies
- * the three filters into an AtmTaAccessorio, creating one when none is passed, and returns it.
+ * Search form for accessories, filtered by code, description and constructor code. Each filter is
+ * stored without leading or trailing blanks. toPojo copies the three filters into an
+ * AtmTaAccessorio, creating one when none is passed, and returns it; a blank filter is copied as
+ * null, and a constructor is attached only when a constructor code was given.
  * When the base flag asks for it, reset blanks the filters and sorts by accessory code ascending.
  * validate never reports errors, and fromPojo does nothing.
  */
@@ -32,17 +34,29 @@
   public BasicPojo toPojo( Serializable pojo )
   {
     // A null argument gets a new AtmTaAccessorio; any other argument must already be an
-    // AtmTaAccessorio, or the casts below throw ClassCastException.
+    // AtmTaAccessorio, or the cast below throws ClassCastException.
     if( pojo == null )
       pojo = new AtmTaAccessorio();
 
-    ((AtmTaAccessorio)pojo).setAtmAccCodice( getCodAccForm() );
-    ((AtmTaAccessorio)pojo).setAtmAccDescr( getDescrAccForm() );
-    // A new MgCostruttore holding only the code is attached on each call, even when the code is
-    // empty or null, replacing any constructor already on the passed entity.
-    MgCostruttore mgCostruttore = new MgCostruttore();
-    mgCostruttore.setCodCostruttore(getCostrAccForm());
-    ((AtmTaAccessorio)pojo).setMgCostruttore(mgCostruttore);
+    AtmTaAccessorio accessorio = (AtmTaAccessorio)pojo;
+    // Blank filters are copied as null, so an untouched field is not taken as a request to
+    // match an empty code or description.
+    accessorio.setAtmAccCodice( toCriterion( getCodAccForm() ) );
+    accessorio.setAtmAccDescr( toCriterion( getDescrAccForm() ) );
+    // A new MgCostruttore holding only the code is attached when a constructor code was given;
+    // otherwise no constructor is set. Either way any constructor already on the passed entity
+    // is replaced.
+    String codCostruttore = toCriterion( getCostrAccForm() );
+    if( codCostruttore == null )
+    {
+      accessorio.setMgCostruttore( null );
+    }
+    else
+    {
+      MgCostruttore mgCostruttore = new MgCostruttore();
+      mgCostruttore.setCodCostruttore( codCostruttore );
+      accessorio.setMgCostruttore( mgCostruttore );
+    }
 
     return (BasicPojo)pojo;
   }
@@ -53,6 +67,29 @@
   public void fromPojo( BasicPojo bpojo )
   {
 
+  }
+
+  /**
+   * Strips leading and trailing blanks from a filter typed by the user. A null filter stays
+   * null, so a form whose fields were never filled keeps returning null.
+   */
+  private static String trimFilter( String filter )
+  {
+    if( filter == null )
+      return null;
+    return filter.trim();
+  }
+
+  /**
+   * Returns null for a filter that is null or holds only blanks, otherwise the trimmed filter,
+   * so that an empty search field never reaches the entity as a value to match.
+   */
+  private static String toCriterion( String filter )
+  {
+    String trimmed = trimFilter( filter );
+    if( trimmed == null || trimmed.length() == 0 )
+      return null;
+    return trimmed;
   }
 
   /**
@@ -86,7 +123,7 @@
 }
 
 public void setCodAccForm(String codAccForm) {
-	this.codAccForm = codAccForm;
+	this.codAccForm = trimFilter( codAccForm );
 }
 
 public String getDescrAccForm() {
@@ -94,7 +131,7 @@
 }
 
 public void setDescrAccForm(String descrAccForm) {
-	this.descrAccForm = descrAccForm;
+	this.descrAccForm = trimFilter( descrAccForm );
 }
 
 public String getCostrAccForm() {
@@ -102,5 +139,5 @@
 }
 
 public void setCostrAccForm(String costrAccForm) {
-	this.costrAccForm = costrAccForm;
+	this.costrAccForm = trimFilter( costrAccForm );
 }}
